When a tutor taps a job and the details lookup fails, the screen often says nothing. An error body that is empty, is not a JSON object, or lacks a usable error_type or message produces neither an alert nor a toast. The same is true when the request itself fails. The tutor cannot tell a failure from a tap that was not registered.

Every failed lookup should end in visible feedback: the existing alerts when the server explains itself, otherwise the existing server-error toast. A lookup cancelled by its caller should stay silent, and failures should not crash a detached fragment.

I start from what the tutor sees after a failed lookup. The error branch shows an alert for profile_complete or package_type, and it shows the server_error toast for any other error_type or when there is no error body at all. Between those cases sit several failures that show nothing, and they are probably the common ones when a server or a proxy in front of it misbehaves.

The first silent case is a JSON object without error_type. The has("error_type") check guards the whole when, and that if has no else branch. A body of {"message":"Try later"} therefore parses correctly, fails the check, and falls through without an alert or a toast.

The second group throws. An HTML error page is not a JsonObject, so fromJson raises a JsonParseException. An empty body makes fromJson return null, which cannot be stored in the non-null JsonObject that errorJson is declared as. A profile_complete body without message fails as well, because get returns null and asString is then called on it. All three end up in the outer catch.

That outer catch is the root of the remaining silence. It logs the exception, calls notifyMainActivity again, and records anything that call throws. That is useful to a developer, but it tells the user nothing. The comment there says that failures from creating the service and from the request land in the same place, so a plain connection failure is equally invisible.

The smallest fix would be to add a toast to the outer catch and an else to the error_type check. I want both of those, but on their own they leave the reading of the error body driven by exceptions. A response the server did send would still be treated as a crash of the handler, and it would trigger the second notifyMainActivity call only because a field was missing. So I also make the reading of the error body tolerant, and let it return null where it has nothing usable.

Concretely, parseErrorBody returns a nullable JsonObject and catches only JsonParseException, which covers malformed content and content of the wrong JSON type. It still logs that exception, so the diagnostic trail for bad bodies survives. An empty body simply gives null. I pass it a Reader, because charStream already supplies one and the helper then does not depend on any response type.

For the fields I considered testing isJsonPrimitive before asString. That would be slightly stricter than today, because Gson's asString also accepts an array with exactly one element, and a message of ["Complete your profile"] currently reaches the alert. The readText helper therefore keeps calling asString and turns a RuntimeException into a logged null. A JSON null, a nested object or a longer array becomes a missing value, and everything that can be read today is still read. An absent field also gives null, but it is no longer logged as an exception, which I accept because it is now an expected case.

With those helpers, errorType and alertMessage are both read before the when, and the alerts are reached only if neither is null. I considered showing the alert with a generic text when only the message is missing. I reject that, because a Subscribe or OK button under a text that does not explain the problem is confusing. The toast is the honest answer there. The two alert branches keep their titles, buttons and listeners, and only the source of alertMessage changes.

Take {"error_type":"profile_complete"} as an example. Today the has check passes, the when selects profile_complete, and asString on the absent message throws, so the user sees nothing. With the new lines errorType is "profile_complete", alertMessage is null, and the else branch shows the server_error toast. If the same body also carries "message":"Add your phone number", both versions show the alert with that text.

The toast now appears in several places, so it belongs in one function. It reads fragment.context rather than calling requireContext, because a response or a failure can arrive after the user has left the screen. With no context there is nobody to inform, so the function returns. This matters most on the outer failure path, where requireContext would throw from inside the catch block and nothing further out in getDetails would stop it.

Threading needs care on that path too. The outer catch runs in whatever context the caller used, and a Toast should be shown from the main thread, so the call goes through withContext(Dispatchers.Main). I leave notifyMainActivity where it is, in the caller's context and inside its own try, because moving it is a separate question. The toast comes after that try, so a failing notification does not prevent it.

Cancellation is the one failure that must remain quiet. The catch takes Exception, which includes CancellationException, and a toast about the server would be wrong if the user has just closed the screen. I check coroutineContext.isActive rather than the exception type. A cancelled coroutine may surface some other exception from the interrupted request, while a timeout inside a coroutine that is still active is a genuine failure that deserves the toast. If cancellation arrives between the check and withContext, withContext throws CancellationException, and that only ends a coroutine that is already cancelled.

TutorsWantedFragment constructs the object and calls getDetails without using a result, so neither the constructor nor the signature has to change. The visible difference for it is the extra toast. The comments that describe a silent outcome also have to go, and so does the one saying that Gson parsing failures reach the outer catch. The file's opening summary should state the new rule.

A test should pin down the outcome for each kind of body: an empty one, an HTML page, an array, an object without error_type, and a known error_type without message should each give exactly one server_error toast. Both known types with a message should still give their alert and no toast. On the exception path, a failed request should give one toast, a cancelled coroutine none, and a fragment without a context should neither show anything nor throw. A message in a single-element array is also worth a case, since a stricter reader would quietly lose it.

@@ -3,9 +3,9 @@
  * navigation, an alert or a toast. getDetails makes the API call in the calling coroutine's
  * context, using the app's auth token and key plus the tutor, source and job ids fixed at
  * construction. It then switches to the main thread for all UI work. A success opens the details
- * screen with the job as JSON, and an error body's error_type chooses between two warning alerts
- * and a server-error toast. Any exception is logged, and notifyMainActivity is called again on
- * that path.
+ * screen with the job as JSON. An error body's error_type chooses between two warning alerts, and
+ * every other rejection shows a server-error toast. Any exception is logged, notifyMainActivity is
+ * called again on that path, and the same toast is shown unless the coroutine was cancelled.
  */
 package app.ui.fragments
 
@@ -17,12 +17,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import id.ionbit.ionalert.IonAlert
 import `in`.galrorix.App
 import `in`.galrorix.R
 import `in`.galrorix.ui.activities.CommonMainActivity
+import java.io.Reader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.utils.logException
 
@@ -63,23 +67,15 @@
                 } else{
                     val errorResponse = response.errorBody()
                     if (errorResponse != null){
-                        // Gson reads the error body's character stream into a JsonObject. A body
-                        // that is not valid JSON throws here and ends up in the outer catch, which
-                        // logs it and shows no toast.
-                        val errorJson: JsonObject = Gson().fromJson(
-                            errorResponse.charStream(),
-                            object : TypeToken<JsonObject?>() {}.type
-                        )
-                        // A JSON error body without an error_type field leads to no alert and no
-                        // toast; only the notifyMainActivity call above has happened.
-                        if (errorJson.has("error_type")){
-                            val errorType = errorJson.get("error_type").asString
+                        // An alert needs both the error_type, which selects it, and the message it
+                        // displays. Either one is null when the body does not supply it.
+                        val errorJson = parseErrorBody(errorResponse.charStream())
+                        val errorType = errorJson?.let { readText(it, "error_type") }
+                        val alertMessage = errorJson?.let { readText(it, "message") }
+                        if (errorType != null && alertMessage != null){
                             when(errorType){
                                 "profile_complete" ->{
                                     val alertTitle = "Sorry!"
-                                    // JsonObject.get returns null when "message" is absent, so
-                                    // asString then throws and control moves to the outer catch.
-                                    val alertMessage = errorJson.get("message").asString
                                     val alertPositiveButton = "OK"
                                     val alertNegativeButton = "Cancel"
 
@@ -98,7 +94,6 @@
                                 }
                                 "package_type" ->{
                                     val alertTitle = "Sorry!"
-                                    val alertMessage = errorJson.get("message").asString
                                     val alertPositiveButton = "Subscribe"
                                     val alertNegativeButton = "Cancel"
 
@@ -121,26 +116,23 @@
                                 else -> {
                                     // Any error_type other than the two handled above falls back
                                     // to the generic server_error toast.
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.resources.getString(R.string.server_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showServerErrorToast()
                                 }
                             }
+                        } else {
+                            // The body is unreadable or lacks a usable error_type or message, so
+                            // there is nothing specific to tell the user.
+                            showServerErrorToast()
                         }
                     } else {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.resources.getString(R.string.server_error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showServerErrorToast()
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failures from creating the service, from the request and from the handling above,
-            // including Gson parsing, all land here and are logged first.
+            // Failures from creating the service, from the request and from the handling above all
+            // land here and are logged first. Unreadable error bodies do not get this far, because
+            // parseErrorBody and readText turn them into null.
             e.logException()
             try {
                 // notifyMainActivity is called again on the failure path, whether or not the call
@@ -153,6 +145,48 @@
                     FirebaseCrashlytics.getInstance().recordException(t)
                 } catch (e: Exception) { /*Ignore me*/ }
             }
+            // This block runs in the caller's context, so the toast has to switch to the main
+            // thread. A cancelled lookup is not a failure the user needs to hear about.
+            if (coroutineContext.isActive){
+                withContext(Dispatchers.Main){
+                    showServerErrorToast()
+                }
+            }
         }
     }
+
+    /**
+     * Reads an error body as a JSON object. Returns null if the body is empty, malformed or some
+     * other kind of JSON value; the last two are logged.
+     */
+    private fun parseErrorBody(reader: Reader): JsonObject? {
+        return try {
+            Gson().fromJson<JsonObject?>(reader, object : TypeToken<JsonObject?>() {}.type)
+        } catch (e: JsonParseException) {
+            e.logException()
+            null
+        }
+    }
+
+    /**
+     * Returns the named field as text, or null if it is absent or cannot be read as a string.
+     */
+    private fun readText(json: JsonObject, name: String): String? {
+        return try {
+            json.get(name)?.asString
+        } catch (e: RuntimeException) {
+            // asString throws for a JSON null, an object or an array without exactly one element.
+            e.logException()
+            null
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing once the fragment is detached, because there
+     * is no screen left to show the toast on.
+     */
+    private fun showServerErrorToast() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
+    }
 }
